The record date can end up later than today. The date picker accepts any day, and a camera whose clock is set ahead writes a future Exif date that is copied straight into the record and its label. A pet event in the future makes no sense. Such dates should be refused: a picked future day gets a short message, a future Exif date is ignored, and the current date stays.

At present, apart from initView setting today's date, two paths write recordYear, recordMonth and recordDay, and neither checks the value. The onDateSelected callback of BirthDateDialog copies whatever year, month and day it receives and rewrites tv_detail_time. applyDate parses the Exif string with fixed substrings, assigns the three fields at once, and sets the label, adding the clock part when the value is longer than 14 characters. The class already stores today's date in currentYear, currentMonth and currentDay, with the month counted from 1 to 12 like the record fields. Only initView reads those fields yet, to set the starting record date, so a future date goes straight into saveRecord.

I will add one small comparison, isAfterToday, that orders a date against those current fields: year first, then month, then day. Both paths call it. I will not try to limit the picker itself. BirthDateDialog comes from elsewhere and probably has no option for a maximum date, and the Exif path would still need its own check anyway. In the dialog callback a future date shows the toast "拍摄时间不能晚于今天" through AddEventActivity.this, the same way the permission callbacks in this class show theirs, and then returns. The record fields and label keep their previous values. In applyDate I parse into locals first and assign the fields only after the check passes. A rejected Exif date then leaves the label and the record date unchanged, and the user gets no toast, because the user did not choose that date.

Some examples, on a device whose today is 2024.3.10. Picking 2024.5.1 sets the label to "2024.5.1" today. With the check, the toast appears and the label stays "2024.3.10". An Exif value of "2030:01:02 08:00:00" currently produces "2030.1.2 08:00:00". With the check it leaves the date and label as they were. A normal value such as "2021:07:05 10:20:30" still produces "2021.7.5 10:20:30", which is what the existing test asserts. A value equal to today passes, because only a strictly later day is refused.

One edge case is that initView sets the current fields only once. If the screen stays open past midnight, a photo taken after midnight counts as "tomorrow" and its Exif date is ignored. The record then keeps the previous day, which is a mild result and needs no extra handling. The month and day compare as integers after applyDate strips the leading zero, so "03" and 3 agree. Apart from initView, no other code reads the current fields, and saveRecord and lTime need no change, because they only ever see dates that passed the check.

Tests should cover four cases. A dialog selection one day after today leaves tv_detail_time at its previous text and shows the toast. A selection of exactly today is accepted. An Exif date in the future keeps both the record date and the label unchanged. An Exif date in the past still yields the full label with the time part.

@@ -202,6 +202,11 @@
         BirthDateDialog.showBirthDialog(this, "拍摄时间", recordYear, recordMonth, recordDay, new BirthDateDialog.DateSelectListener() {
           @Override
           public void onDateSelected(int year, int month, int day) {
+            // A day after today is refused and the label keeps the previous date.
+            if (isAfterToday(year, month, day)) {
+              AppUtils.showToast(AddEventActivity.this, "拍摄时间不能晚于今天");
+              return;
+            }
             recordYear = year;
             recordMonth = month;
             recordDay = day;
@@ -387,9 +392,17 @@
     if (dayStr.charAt(0) == '0') {
       dayStr = dayStr.substring(1);
     }
-    recordYear = Integer.valueOf(yearStr);
-    recordMonth = Integer.valueOf(monthStr);
-    recordDay = Integer.valueOf(dayStr);
+    int year = Integer.valueOf(yearStr);
+    int month = Integer.valueOf(monthStr);
+    int day = Integer.valueOf(dayStr);
+    // A camera clock set ahead can stamp a future date; such a value is ignored and the current
+    // record date and label stay as they are.
+    if (isAfterToday(year, month, day)) {
+      return;
+    }
+    recordYear = year;
+    recordMonth = month;
+    recordDay = day;
     // A full 19-character Exif value passes this check and adds its HH:mm:ss part; a bare
     // 10-character date does not.
     if (exifDate.length() > 14) {
@@ -401,4 +414,11 @@
     }
 
   }
+
+  // Compares a date, with the month counted from 1 to 12, against today's date set in initView.
+  public final boolean isAfterToday(int year, int month, int day) {
+    if (year != currentYear) return year > currentYear;
+    if (month != currentMonth) return month > currentMonth;
+    return day > currentDay;
+  }
 }
